Lights in the device list offer a row of color swatches, but the row never shows which color the light currently has: all swatches look the same whatever its status. Curtain rows already highlight the current action, so lights feel unfinished beside them. When a light is on and its color matches one of the offered swatches, that swatch should stand out and the rest should recede. A light that is off, or set to some other color, should show every swatch plainly. All swatches must stay tappable, and the commands sent and saved colors must not change.

The part of initState that deals with swatches only decides which row is visible. An rgb light gets moreArea, and a dide or smartlight device gets moreArea2. Nothing there looks at the light's status, so the user sees five equal swatches and cannot tell from them which one is in effect. The information is close by: item holds the first status entry, and its value for a light is a string of the same underscore-separated kind that the swatches send.

The neighbouring buttonState method does this job for curtains by painting the matching button green and the other two gray. I want the equivalent for lights, and I want it in the same binding step. That way the mark reflects the bean being bound and is worked out afresh whenever a swatch row is shown, which matters because list rows are probably recycled between devices.

For the appearance I choose opacity. The swatches are held as plain View fields, and their color is the very thing they communicate, so tinting them as buttonState tints text would destroy their meaning. Using setSelected would depend on their drawables having a selected state, which I would have to check, and it could silently show nothing. Fading the others to 0.35 with setAlpha needs no new resource and works on any View. The one assumption is a minimum platform level of 11 for setAlpha, which is probably already met but should be confirmed.

The matching needs care because the moreArea2 values are literals in onClick, each written twice: once for changeColor and once for setColorToBtn. If I typed them a third time for the comparison, a later change to one copy would leave the mark wrong without any error. So I give the five values names, DIDE_RED through DIDE_WHITE, and use those names for the command, the saved color and the comparison. The strings themselves stay character for character the same, so neither the device protocol nor the stored colors are touched. For the rgb row the values already come from getColorValueCmdMap by color name, and I compare against those same lookups.

The current color is the status value when the light is checked and has a status entry, and null otherwise. For an rgb light whose status is missing or empty I fall back to ac.getRGBColorCmd, the command cached for that equipment number, so a checked light can still show its color before a status arrives. I do not add such a fallback for the other row. The color saved there is what a tap or the switch last stored, not what the light reports, and marking it could claim a color the light does not have.

Take a checked dide light whose first status is "0_255_0". Today moreArea2 becomes visible and all five swatches are drawn alike. With the new lines the value equals DIDE_RED, so round_red2 keeps alpha 1 while round_green2, round_blue2, round_orange2 and round_write go to 0.35. If the same row is then bound with "255_0", round_write is solid and round_red2 fades, because every swatch in the row is assigned an alpha each time.

Now take a checked light with "255_255". No swatch sends that value, so active stays at -1 and all five remain at full opacity. Fading all of them would be worse than today, since the row would look disabled. An unchecked light gets the same result because its current value is null, and swatchState never matches null, even if one of the looked-up commands were itself missing. A light that goes from on to off therefore loses its mark on the next bind.

The comparison is exact string equality. I could parse the parts and pick the nearest swatch, but that would mark red for a light that is only reddish, which is misleading. Exact equality relies on the device reporting a color in the form in which it was sent; that is probably so, and worth checking on a real light, smartlight devices in particular. If the form differs, the row simply looks as it does now.

I deliberately do not move the mark inside onClick. A tap sends a command, and the light may not obey it, so marking there could show a color that never took effect. The mark follows the status at the next bind, as the curtain highlight does. Alpha does not affect touch handling, so faded swatches still respond to taps as before. AllEquipmentFragment returns this class as its row template, and it needs no change, because no public method gets a new signature.

A test should bind a checked dide bean with "0_255_0" and expect alpha 1 on round_red2 and 0.35 on the other four, then rebind the same row unchecked and expect 1 everywhere. It should also cover "255_255" with no mark, and an rgb bean with an empty status whose cached command equals the red one. Finally, it should pin that tapping round_orange2 still sends "dide-wy" with "0_255" and saves that same string.

@@ -2,7 +2,8 @@
  * Binds one DpEquipment row in a device list. setBean shows either a category header or the device
  * details. initState then works out the on/off button's drawable, selection and background color,
  * and which extra controls are visible: color swatches, the dimming slider or the curtain buttons.
- * It decides this from the device type and the first status entry. Taps go through onClick and
+ * It decides this from the device type and the first status entry. In a visible swatch row, the
+ * swatch for the light's current color stays solid and the others fade. Taps go through onClick and
  * switchOnOff, and slider releases go through onStopTrackingTouch; these send commands via
  * ac.deviceControl and write operation logs. Ceiling-light colors are stored per equipment number
  * in colorUtil, so switching the light back on can resend the last color.
@@ -60,6 +61,19 @@
      */
     private DpEquipment res;
     private static final String TAG = "DpEquipmentTpl";
+    /**
+     * Values sent by the swatches in moreArea2. initState compares the light's status with the
+     * same values to find the swatch to mark.
+     */
+    private static final String DIDE_RED = "0_255_0";
+    private static final String DIDE_GREEN = "0_0_255";
+    private static final String DIDE_BLUE = "255_0_0";
+    private static final String DIDE_ORANGE = "0_255";
+    private static final String DIDE_WHITE = "255_0";
+    /**
+     * Opacity of the swatches that do not match the light's current color.
+     */
+    private static final float SWATCH_FADED = 0.35f;
     /**
      * progress holds the latest slider value written by onProgressChanged. onStopTrackingTouch
      * sends it when the user lets go.
@@ -379,10 +393,22 @@
         // All other types hide both rows and reset the background to white, overriding any color
         // chosen above.
         if ("rgb".equals(res.getType()) || "smartlight".equals(res.getType()) || "dide".equals(res.getType())) {// rgb灯,智能灯
+            // Only a checked light has a current color. Without one, no swatch is marked.
+            String current = res.isChecked() && item != null ? item.getStatus_valve() : null;
             if ("rgb".equals(res.getType())) {
+                // A checked rgb light without a status value uses the command cached in ac.
+                if (res.isChecked() && TextUtils.isEmpty(current)) {
+                    current = ac.getRGBColorCmd(res.getEquipment_no());
+                }
+                swatchState(new View[]{round_red, round_orange, round_green, round_blue, round_purple}, current,
+                        ac.deviceControl.getColorValueCmdMap("red"), ac.deviceControl.getColorValueCmdMap("orange"),
+                        ac.deviceControl.getColorValueCmdMap("green"), ac.deviceControl.getColorValueCmdMap("blue"),
+                        ac.deviceControl.getColorValueCmdMap("purple"));
                 moreArea.setVisibility(View.VISIBLE);
                 moreArea2.setVisibility(GONE);
             } else if ("dide".equals(res.getType()) || "smartlight".equals(res.getType())) {
+                swatchState(new View[]{round_red2, round_green2, round_blue2, round_orange2, round_write}, current,
+                        DIDE_RED, DIDE_GREEN, DIDE_BLUE, DIDE_ORANGE, DIDE_WHITE);
                 moreArea2.setVisibility(View.VISIBLE);
                 moreArea.setVisibility(GONE);
             }
@@ -427,6 +453,23 @@
 
         } else {
             outmotoArea.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the swatch whose value equals current solid and fades the others. values holds one
+     * entry per swatch, in the same order. When current is null or matches no value, every swatch
+     * is solid.
+     */
+    private void swatchState(View[] swatches, String current, String... values) {
+        int active = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (current != null && current.equals(values[i])) {
+                active = i;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(active == -1 || active == i ? 1f : SWATCH_FADED);
         }
     }
 
@@ -547,28 +590,28 @@
                     // Ceiling-light swatches send "dide-rgb" with three parts or "dide-wy" with
                     // two parts. The same string is stored in colorUtil so switchOnOff can resend
                     // it later.
-                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", "0_255_0");
-                    setColorToBtn("0_255_0", res.getEquipment_no());
+                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", DIDE_RED);
+                    setColorToBtn(DIDE_RED, res.getEquipment_no());
                     ((BaseFragmentActivity) _activity).showControlTip(_activity.getString(R.string.control_error));
                     break;
                 case R.id.round_green2:
-                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", "0_0_255");
-                    setColorToBtn("0_0_255", res.getEquipment_no());
+                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", DIDE_GREEN);
+                    setColorToBtn(DIDE_GREEN, res.getEquipment_no());
                     ((BaseFragmentActivity) _activity).showControlTip(_activity.getString(R.string.control_error));
                     break;
                 case R.id.round_blue2:
-                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", "255_0_0");
-                    setColorToBtn("255_0_0", res.getEquipment_no());
+                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-rgb", DIDE_BLUE);
+                    setColorToBtn(DIDE_BLUE, res.getEquipment_no());
                     ((BaseFragmentActivity) _activity).showControlTip(_activity.getString(R.string.control_error));
                     break;
                 case R.id.round_orange2:
-                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", "0_255");
-                    setColorToBtn("0_255", res.getEquipment_no());
+                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", DIDE_ORANGE);
+                    setColorToBtn(DIDE_ORANGE, res.getEquipment_no());
                     ((BaseFragmentActivity) _activity).showControlTip(_activity.getString(R.string.control_error));
                     break;
                 case R.id.round_write:
-                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", "255_0");
-                    setColorToBtn("255_0", res.getEquipment_no());
+                    ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", DIDE_WHITE);
+                    setColorToBtn(DIDE_WHITE, res.getEquipment_no());
                     ((BaseFragmentActivity) _activity).showControlTip(_activity.getString(R.string.control_error));
                     break;
             }
